Pulling to refresh the doctor's workbench can tell the doctor the wrong outcome. When a section reports a failed load in its result, the refresh header still ends as successful. Each such result also raises its own toast, and a failure without a message shows the word "null".

A refresh with any failed section should end as failed. The failures should appear together in one toast when the refresh ends, without repeated texts, and a failure without a usable message should say which section could not be refreshed. Sections that load correctly must still update as they do now.

A source can fail in two ways here, and the present code treats only one of them as a failed refresh. If a source throws, onError runs and calls finishRefresh(false). If a source delivers a RefreshHeaderEntity whose isSuccess is false or null, the last branch of the when in onNext shows a toast and nothing else remembers it. The stream can then complete normally, and onComplete calls finishRefresh(true) unconditionally. The comment there explains the gap: it equates "completed without error" with success, although an entity can carry a failure of its own.

The toast has two weaknesses in the same branch. It calls ToastUtils.show once for every failed entity, so several failures in one pull produce several toasts, often probably with the same text. It also passes t.errMsg.toString(), which turns a null errMsg into the word "null". The comment above that call admits as much. The doctor then sees a meaningless word while the header reports success.

Take a pull where the entity of type 1 arrives with isSuccess false and errMsg null, and the other three entities are successful. Under the present lines the toast reads "null" and onComplete ends the refresh with finishRefresh(true). Under the new lines the entity is recorded as "上门服务刷新失败", onComplete finds a recorded failure and ends with finishRefresh(false), and the toast shows that text.

A second case is a pull where two entities fail with the errMsg "网络异常". Today ToastUtils.show runs twice with the same text, and the header still ends as successful. With the change the text is kept once, one toast shows "网络异常", and the header ends as failed. If the two messages differ, for example "网络异常" and "服务繁忙", the single toast shows "网络异常；服务繁忙" in the order in which the entities arrived.

The state belongs in the anonymous Observer. A new observer is created for each subscription, so the recorded failures start empty on every refresh and need no reset. A field on the fragment would need clearing at the right moment, and a missed reset would make a later, healthy refresh end as failed. The observeOn call delivers on the main thread, so onNext, onComplete and onError use the collection one after another and it needs no synchronisation.

I considered turning a failed entity into a thrown exception before the subscriber, so that onError alone would decide the outcome. That would lose the distinction the entity already carries, and the messages would have to be dug out of exceptions again. It could also stop a source that still has something to deliver. Recording the failure in onNext leaves the stream as it is and corrects only the conclusion drawn at its end.

A linkedSetOf collection fits both needs: it drops repeated texts and keeps arrival order. I do not need a separate Boolean, because every failed entity yields a non-empty text, including one whose errMsg is null. An empty set therefore means exactly that no entity failed. That depends on the fallback text always being produced, so the function that builds the text has to return something for every type value, including one outside 0 to 3. For such a value it names the workbench as a whole.

The fallback uses the entity's type, because that is what identifies the section. I treat a blank errMsg like a null one, since an empty toast is no more helpful than the word "null". A failure with a real message keeps that message unchanged. I prefer a section name to a single generic sentence, because the failed header already says that something went wrong, and the toast is the only place that can say what.

Both endings have to show what was recorded. If one source delivers a failed entity and another throws, the stream ends in onError, and a toast placed only in onComplete would never appear. The doctor sees that message today, so losing it would be a regression. I therefore let both callbacks go through one function that ends the animation and shows the toast. onError still always passes false, and its log lines stay as they are. Thrown errors alone still raise no toast, because the header already ends as failed for them.

Moving the toast to the end means that a message appears slightly later than today, when the last source has finished instead of when the failing one reports. I accept that, because it is what makes a single toast possible, and it puts the text next to the failed header. I join the texts with "；" rather than a line break, because recent Android versions limit a text toast to two lines. Several long messages can still be cut off, but that is a limit of the toast itself. The lifecycle binding may also complete the stream early, and in that case any failure already recorded is shown at that point.

The conditions of the typed branches stay untouched, so a successful entity still reaches its own branch and a successful entity with an unknown type is still ignored. An unknown type with isSuccess false is recorded as a failure, just as it raises a toast today. The fragment is constructed without arguments by the navigation code, and nothing about that construction changes. Three comments and the file header become untrue, so they have to describe the new outcome.

Tests should pin the outcome and the toast together. Four successful entities must give finishRefresh(true) and no toast. One failed entity with a null errMsg must give finishRefresh(false) and the text for its type, and never "null". Two failures with equal messages must give one toast with the message once. A failed entity followed by a thrown error must give finishRefresh(false) and still show the entity's message. A second refresh after a failed one must end as successful when all its entities are successful.

@@ -4,9 +4,10 @@
  * refreshes counters when the user pulls the SmartRefreshLayout. A refresh merges four
  * RefreshHeaderObservableUtils streams and routes each RefreshHeaderEntity by its type field.
  * Types 0 and 1 become totals stored as strings in mainViewModel LiveData, types 2 and 3 are
- * posted as tagged EventBus events for the public reception area section, and failures become a
- * toast. Location reports go out only while a JWT token is stored, and the reporting user comes
- * from mainViewModel.ldUserInfo.
+ * posted as tagged EventBus events for the public reception area section. Any entity that is not
+ * successful makes the whole refresh end as failed, and all such failures are shown together in
+ * one toast when the refresh ends. Location reports go out only while a JWT token is stored, and
+ * the reporting user comes from mainViewModel.ldUserInfo.
  */
 package com.mivifen.mainmodule.fragment
 
@@ -144,6 +145,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindToLifecycle())
             .subscribe(object : Observer<RefreshHeaderEntity> {
+                // Texts of the failed entities in arrival order, without repeats. Every failed
+                // entity adds a text, so an empty set means that no entity failed. Each refresh
+                // has its own observer, so nothing carries over to the next pull.
+                private val failureTexts = linkedSetOf<String>()
+
                 override fun onSubscribe(d: Disposable) {
                     LogHelper.log(TAG, "onSubscribe")
                 }
@@ -151,8 +157,9 @@
                 override fun onNext(t: RefreshHeaderEntity) {
                     LogHelper.log(TAG, "onNext:$t")
                     // Each typed branch requires isSuccess == true. Any entity whose isSuccess is
-                    // false or null falls through to the toast branch. A successful entity with a
-                    // type outside 0 to 3 is ignored.
+                    // false or null falls through to the last branch, which records the failure
+                    // for the end of the refresh. A successful entity with a type outside 0 to 3
+                    // is ignored.
                     when {
                         (t.type == 0 && t.isSuccess == true) -> {
                             val onlineDiagnosisCount = t.onlineDiagnosisCount
@@ -228,17 +235,17 @@
                         }
 
                         t.isSuccess != true -> {
-                            // A null errMsg is shown as the text "null".
-                            ToastUtils.show(t.errMsg.toString())
+                            // Shown by endRefresh, so that several failures share one toast.
+                            failureTexts.add(describeFailure(t))
                         }
                     }
                 }
 
                 override fun onComplete() {
                     LogHelper.log(TAG, "onComplete")
-                    // Reached only when all four sources completed without error, so the refresh
-                    // ends as successful.
-                    viewDataBinding.smartRefreshLayout.finishRefresh(true)
+                    // No source threw, but a source can also report its failure inside an entity.
+                    // The refresh ends as successful only when no such entity arrived.
+                    endRefresh(failureTexts.isEmpty())
                 }
 
                 override fun onError(e: Throwable) {
@@ -253,10 +260,42 @@
                         LogHelper.log(TAG, "单异常onError:${e.message}")
                     }
                     // The refresh animation is stopped in the failure state, even though entities
-                    // from sources that succeeded were already handled in onNext.
-                    viewDataBinding.smartRefreshLayout.finishRefresh(false)
+                    // from sources that succeeded were already handled in onNext. Failed entities
+                    // that arrived before the error are still shown.
+                    endRefresh(false)
+                }
+
+                /**
+                 * Stops the refresh animation in the given state and shows the recorded failures,
+                 * if there are any, in a single toast.
+                 */
+                private fun endRefresh(success: Boolean) {
+                    viewDataBinding.smartRefreshLayout.finishRefresh(success)
+                    if (failureTexts.isNotEmpty()) {
+                        ToastUtils.show(failureTexts.joinToString("；"))
+                    }
                 }
             })
+    }
+
+    /**
+     * Returns the text to show for a failed entity: its own message or, when that is null or
+     * blank, a sentence naming the section that could not be refreshed. Never returns an empty
+     * text.
+     */
+    private fun describeFailure(entity: RefreshHeaderEntity): String {
+        val message = entity.errMsg?.toString()
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val section = when (entity.type) {
+            0 -> "线上会诊"
+            1 -> "上门服务"
+            2 -> "快速咨询公共接待区"
+            3 -> "上门服务公共接待区"
+            else -> "工作台"
+        }
+        return "${section}刷新失败"
     }
 
     override fun onBindingVariable(): Int {
